When an order's install time is present but not in the expected "yyyy-MM-dd HH:mm:ss" form, the row marks it overdue with a red dot and "已超时". That is a false alarm. Such rows should look like rows with no install time: no dot and the "其他" label.

strToTimeStamp parses the install time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. When parsing fails, it prints the trace and returns 0. onBindHolder then compares that 0 with System.currentTimeMillis(). The first branch, charTime < nowTime, always wins, so the dot gets the red filter and DayStr becomes "已超时". The inline comment even admits this ("An unparseable time becomes 0 and is shown as overdue"). A malformed or differently formatted string from the server therefore looks like a missed appointment, which misleads the engineer about what is urgent.

The code already has an honest way to show "we don't know when": when installTime is empty, it shows "其他" and leaves the dot's visibility untouched. I want a failed parse to end up with that same label, and with the dot hidden. The simplest way is to keep strToTimeStamp's contract of returning 0, and to test for that value before the overdue branch. In that case I hide iv_dian and set DayStr to "其他". The existing setText(DayStr) after the chain then shows it. I considered making strToTimeStamp return a boxed null or throw. That would change its error handling for no gain, because 0 is already the sentinel and the method has only this one caller.

One edge case is that a real install time equal to the epoch in the local zone would also parse to 0. For installation appointments that is not a meaningful value, so treating it as unknown is acceptable. Negative values from pre-1970 dates stay in the overdue bucket as before. The comments in both places describe the old overdue behaviour, so I have to correct them too. A test should bind an order with a malformed install time and check that the dot is hidden and the label is "其他". It should also check that a valid past time still gets the red dot and "已超时".

For example, with installTime "2024/05/01 10:00", the row today shows a red dot and "已超时"; afterwards it shows no dot and "其他". With "2024-05-01 18:00:00" viewed at 14:00 the same day, charTime is non-zero and above nowTime, so the result stays "今日" with a blue dot.

@@ -73,8 +73,9 @@
      */
     private long strToTimeStamp(String strTime) {
         // Expects the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. On a ParseException
-        // the trace is printed and 0 is returned, which onBindHolder then treats as a time in the
-        // past. Callers must pass a non-empty string, as onBindHolder checks before calling.
+        // the trace is printed and 0 is returned, which onBindHolder then treats as an unknown
+        // time rather than an overdue one. Callers must pass a non-empty string, as onBindHolder
+        // checks before calling.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         long timestamp = 0;
@@ -480,13 +481,16 @@
             long tomorrowAfter1 = tomorrowAfter.getTimeInMillis();
 
             viewHolder.iv_dian.setVisibility(View.VISIBLE);
-            // Buckets the install time. Anything earlier than now is overdue and gets a red dot.
-            // Otherwise, a time inside today or inside tomorrow gets the matching label and a blue
-            // dot, and anything later hides the dot and leaves the label empty. Example: at 14:00,
-            // an install at 18:00 today is after now, after today's midnight and before
-            // tomorrow's, so it is labelled today. An unparseable time becomes 0 and is shown as
-            // overdue.
-            if (charTime < nowTime) {
+            // Buckets the install time. An unparseable time comes back as 0; it hides the dot and
+            // gets the same fallback label as a missing install time. Anything else earlier than
+            // now is overdue and gets a red dot. Otherwise, a time inside today or inside tomorrow
+            // gets the matching label and a blue dot, and anything later hides the dot and leaves
+            // the label empty. Example: at 14:00, an install at 18:00 today is after now, after
+            // today's midnight and before tomorrow's, so it is labelled today.
+            if (charTime == 0) {
+                viewHolder.iv_dian.setVisibility(View.GONE);
+                DayStr = "其他";
+            } else if (charTime < nowTime) {
                 viewHolder.iv_dian.setColorFilter(0xFFFE7C7C);
                 DayStr = "已超时";
             } else if (charTime > today1 && charTime < (tomorrow1 - 1)) {
